Every "hit WORLD CAUSE" line sends the same velocity of (0, 0.5, 1). Neither the interactive session nor a test can check how the plugin treats any other knockback: larger pushes, a fractional component, or a velocity that should pass through unchanged. Hit lines should accept an optional velocity after the cause, as three numbers X Y Z. A line without it should behave exactly as today. A line with only part of a velocity, or with a word that is not a number, should be refused with an exception before any event reaches the plugin. Tests should cover both.

Today a hit line takes three words. The second becomes the world that `getWorld` returns, and the third is passed to `DamageCause.valueOf` for a fresh `EntityDamageEvent` sent to `handler.explosionDamage`. Then a `PlayerVelocityEvent` is built, always with `new Vector(0, 0.5, 1)`, and sent to `handler.explosionVelocity`. The line's result is `event.getVelocity().toString()`. So every check is a comparison between the zero vector and that one fixed knockback, and anything after the third word is ignored without notice.

This is a real gap for a test bed whose whole purpose is knockback. With a fixed velocity, a handler that sets a hard-coded (0, 0.5, 1) would pass every "keeps knockback" assertion, and so would one that keeps the event's velocity. The interactive `main` loop has the same limit: someone typing lines cannot see what happens to a different push without editing the source.

I want the velocity to be an optional tail of the hit line, "hit WORLD CAUSE X Y Z", with each component read by `Double.parseDouble`. Three doubles pick the same `Vector` constructor that the literal `(0, 0.5, 1)` already resolves to, so the stub needs nothing new. When the line has exactly three words, the velocity stays `new Vector(0, 0.5, 1)`. Existing lines, including every hit in `explosionsLoseTheirKnockbackAsConfigured`, keep their current meaning and results.

I put the parsing in a small private static helper next to `type` and call it at the top of the hit branch. Inlining it would make the branch long and mix word counting with event sending. The helper also holds the one place where the default velocity lives, and its comment can say the rule in a single sentence.

I considered other forms. Separate words like "x=3" would be more self-describing, but the line grammar so far is plain positional words split on spaces, and "hit WORLD CAUSE" is already positional. Three bare numbers match that. Another option is a field holding the velocity for the next hit, set by the test. That is how `op` works, but it cannot be reached from the interactive loop, and the point is that a typed line describes the whole hit.

Malformed lines are where the behaviour deliberately changes. Today "hit world FALL 3 2" returns the default knockback and silently drops the 3 and 2. That would make a typo look like a passing check. The helper therefore accepts only three or six words. Any other count throws an `IllegalArgumentException` whose message states the expected shape and repeats the line. A non-numeric component throws the `NumberFormatException` from `Double.parseDouble`, which is itself an `IllegalArgumentException`. Lines shorter than three words change too. "hit world" used to fail with an index error when `words[2]` was read; now the word count refuses it first. That is still an exception, now with a useful message, and the interactive loop ends on it just as it does today.

Order matters in the branch. The velocity is read before `world` is set and before any event is built, so a malformed line never reaches `explosionDamage`. Otherwise a damage event could be recorded for a hit whose velocity event never follows, and the handler would be left in a state the next line would not expect. An unknown cause still throws from `DamageCause.valueOf` while the damage event's arguments are evaluated, which is also before the handler is called.

Two examples show the difference. "hit world FALL 3 2 0.25" now returns "Vector[x=3.0, y=2.0, z=0.25]" when the handler leaves the push alone. Under the present lines the same text returns "Vector[x=0.0, y=0.5, z=1.0]", because the numbers are ignored. "hit nether BLOCK_EXPLOSION 3 2 0.25" on a fresh default config gives "Vector[x=0.0, y=0.0, z=0.0]" both ways, because the existing test shows that hit being zeroed. I keep all components in the new cases non-negative. If the handler zeroes by multiplying, a negative component could come out as -0.0 and make the expected string depend on how zeroing is done, which is not what these cases are about.

The comments need updating. The header sentence that describes the player typing "hit WORLD CAUSE" should show the optional tail. The javadoc on `type` says a hit line sends a velocity event of (0, 0.5, 1); it should say that this is only the default and that the three numbers replace it.

For tests I add a method built like the existing one. It deletes the saved config and enables with "world" and "nether". A FALL hit with (3, 2, 0.25) must come back unchanged, and a BLOCK_EXPLOSION hit in nether must come back zero. A plain "hit world FALL" must still give the default knockback in the same session. It then writes the same world-specific config the existing test uses, reloads as operator, and checks three things. ENTITY_EXPLOSION in world zeroes the custom push. ENTITY_EXPLOSION in nether and BLOCK_EXPLOSION in world both return it intact. These are the outcomes the existing test already establishes for the default velocity, so only the velocity is new. The reload message assertion is copied unchanged.

Two more small tests pin the refusals: "hit world FALL 3 2" must throw `IllegalArgumentException`, and "hit world FALL 3 up 0.25" must throw `NumberFormatException`. Neither calls `enable`, so `handler` is null. If the velocity were parsed after the damage event was sent, these tests would fail with a `NullPointerException` instead. That makes them a check on the ordering as well as on the message path.

No new imports are needed. `Vector` and `Test` are already imported, and `Double.parseDouble` and `String.join` come from the standard library. `enable`, `type`, `getWorld` and the existing assertions keep their signatures, and keep their behaviour for every line they accept today except hit lines with more than three words.

@@ -1,4 +1,4 @@
-// A stand-in for a Bukkit server with one player, an operator, who types commands and "hit WORLD CAUSE".
+// A stand-in for a Bukkit server with one player, an operator, who types commands and "hit WORLD CAUSE [X Y Z]".
 package RensaVo;
 
 import static org.junit.Assert.assertEquals;
@@ -58,17 +58,20 @@
 	}
 
 	/**
-	 * A hit line sends one damage event, then one velocity event of (0, 0.5, 1), and returns the
-	 * final velocity; other lines return the messages from the command named by the first word, or
-	 * an empty string when no such command exists.
+	 * A hit line sends one damage event, then one velocity event, and returns the final velocity.
+	 * The velocity is (0, 0.5, 1) unless the line gives three numbers X Y Z after the cause; a line
+	 * with any other number of words throws before an event is sent. Other lines return the messages
+	 * from the command named by the first word, or an empty string when no such command exists.
 	 */
 	public String type(String line) {
 		messages = "";
 		String[] words = line.split(" ");
 		if(words[0].equals("hit")) {
+			// Read before any event is sent, so a malformed line leaves the handler untouched.
+			Vector velocity = velocity(words);
 			world = () -> words[1];
 			handler.explosionDamage(new EntityDamageEvent(this, DamageCause.valueOf(words[2])));
-			PlayerVelocityEvent event = new PlayerVelocityEvent(this, new Vector(0, 0.5, 1));
+			PlayerVelocityEvent event = new PlayerVelocityEvent(this, velocity);
 			handler.explosionVelocity(event);
 			return event.getVelocity().toString();
 		}
@@ -79,6 +82,21 @@
 			command.executor.onCommand(this, command, words[0], Arrays.copyOfRange(words, 1, words.length));
 		}
 		return messages;
+	}
+
+	/**
+	 * Gives the velocity of a hit line: (0, 0.5, 1) for "hit WORLD CAUSE", or the fourth to sixth
+	 * words for "hit WORLD CAUSE X Y Z". Any other word count, or a component that is not a number,
+	 * throws an IllegalArgumentException.
+	 */
+	private static Vector velocity(String[] words) {
+		if(words.length == 3) {
+			return new Vector(0, 0.5, 1);
+		}
+		if(words.length != 6) {
+			throw new IllegalArgumentException("Expected hit WORLD CAUSE [X Y Z] but got: " + String.join(" ", words));
+		}
+		return new Vector(Double.parseDouble(words[3]), Double.parseDouble(words[4]), Double.parseDouble(words[5]));
 	}
 
 	public World getWorld() {
@@ -129,4 +147,39 @@
 		assertEquals(knockback, type("hit nether ENTITY_EXPLOSION"));
 	}
 
+	@Test
+	public void hitsCarryTheVelocityTheyAreGiven() throws Exception {
+		File config = new File("plugins/RensaVo/config.yml");
+		// Removes any saved config, so enable starts without one.
+		config.delete();
+		enable("world", "nether");
+		String zero = "Vector[x=0.0, y=0.0, z=0.0]";
+		String custom = "Vector[x=3.0, y=2.0, z=0.25]";
+		assertEquals(custom, type("hit world FALL 3 2 0.25"));
+		assertEquals(zero, type("hit nether BLOCK_EXPLOSION 3 2 0.25"));
+		// A line without a velocity still sends the default one.
+		assertEquals("Vector[x=0.0, y=0.5, z=1.0]", type("hit world FALL"));
+		// Expected after the reload: ENTITY_EXPLOSION in world loses the push, while nether and
+		// BLOCK_EXPLOSION in world keep it exactly as given.
+		Files.writeString(config.toPath(), "EntityExplosionEnabled: true\nSpecificWorlds.Enabled: true\nSpecificWorlds.List: [world]\n");
+		assertEquals("§aReloading the configuration..\n§aReloading complete.\n", type("rensaVo reload"));
+		assertEquals(zero, type("hit world ENTITY_EXPLOSION 3 2 0.25"));
+		assertEquals(custom, type("hit nether ENTITY_EXPLOSION 3 2 0.25"));
+		assertEquals(custom, type("hit world BLOCK_EXPLOSION 3 2 0.25"));
+	}
+
+	/**
+	 * Runs without enable, so the handler is null and any event sent before the check would fail
+	 * with a NullPointerException instead.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void hitWithPartOfAVelocityIsRefused() {
+		type("hit world FALL 3 2");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void hitWithAVelocityThatIsNotANumberIsRefused() {
+		type("hit world FALL 3 up 0.25");
+	}
+
 }
